Font downloads give no sign of life until they finish. A caller learns only at the very end whether the file arrived. On a slow connection a large font file leaves the screen idle with no hint of how far along it is. Callers should be able to ask for progress reports as the file is written: bytes written so far and the expected total when the server gives one. The reports should arrive on the main thread, like the completion callback, and before it. Callers that do not ask for progress must behave exactly as they do today.

Today loadFonts enqueues an OkHttp call. The callback's onResponse copies the response body into outputFile in 1024-byte chunks, then calls onPostExecute, which posts OnRequestCompleteListener.onComplete onto mainHandler. Between the enqueue and that single post, the caller hears nothing. The copy loop is the only place that knows how many bytes have been written, and it keeps no count. So the gap is real: no hook exists, and no information is kept that one could be built on.

I want an optional second listener, separate from OnRequestCompleteListener. That interface is public and is implemented by every caller, one of them as a lambda in the tests. Adding a method to it would break those implementations and turn the lambda into a compile error. A new single-method interface, OnProgressListener with onProgress(File outputFile, long bytesWritten, long totalBytes), leaves the existing contract alone. Callers who want progress pass one in. totalBytes is what ResponseBody.contentLength() returns, which is -1 when the response has no Content-Length. I pass that through as is rather than inventing a sentinel of my own.

For the entry points, the synchronized method that does the work gains a progressListener parameter and becomes the six-argument loadFonts(obj, font, outputFile, listener, progressListener, force). The existing four-argument and five-argument (force) signatures stay. They become thin non-synchronized wrappers that pass null for progress, so every current call compiles and behaves as before. I also add a five-argument overload that takes a progress listener with force false, matching the four-argument default of reusing an existing file. A literal null as the fifth argument is not ambiguous, because null cannot convert to a primitive boolean, so it resolves to the progress overload. The wrappers need no lock, since the method they call takes it.

Throttling is the main design question. Posting a Runnable for every 1024-byte chunk would flood the main looper, because a 300 KB font is about 300 posts. For a known length I report only when the whole percentage rises, which caps a download at roughly 101 reports. For an unknown length there is no percentage, so I report each time at least PROGRESS_STEP_BYTES (16 KB) more have been written since the last report. The very first chunk is always reported, so a caller sees the download start even when the first chunk does not reach 1%. I keep this decision in a small static helper, shouldReportProgress. It can be reasoned about on its own, and it guards against dividing by zero by using the percentage branch only when totalBytes > 0.

Take an example with a Content-Length of 500000. After the first chunk, bytesWritten is 1024 and lastReported is still -1, so a report is posted. At 2048 the percentage is 2048*100/500000 = 0, the same as for 1024, so nothing is posted. At 5120 it becomes 1, which is greater than 0, so a report is posted. The last chunk brings bytesWritten to 500000, which is 100%, so it is reported. With no Content-Length, reports come at 1024 and then at 17408, the first total at least 16384 past 1024, and so on.

To guarantee a report of the final size, after the loop I post once more if bytesWritten differs from the last reported value. With a known length the 100% report usually covers this already. With an unknown length it catches the tail. For an empty body, bytesWritten stays 0 while lastReported is -1, so a single report of 0 bytes goes out. Every successful download therefore ends with a progress report equal to the number of bytes written, which is a useful thing for a UI to rely on.

The progress posts go through mainHandler, the same handler that onPostExecute uses. I place the final report before the onPostExecute call in onResponse, and Handler delivers messages posted from one thread in order. So every progress report runs before onComplete on the main thread. That ordering is what a caller would naturally expect: the bar fills, then the result arrives.

Cancellation needs care. cancelTask is called from loadFonts when a newer request for the same key arrives or the oldest of the list is evicted. It cancels the call and deletes the file, but runnables already queued on the main looper would still fire. A stale report for a key that now belongs to a newer download would be misleading, for example in a recycled view. So the posting helper, postProgress, checks call.isCanceled() when the runnable runs and drops the report if it is set. That check costs nothing, and it means a cancelled download goes quiet at once. onComplete with FALSE is still delivered, as today, since onPostExecute itself is unchanged.

Inside the anonymous Callback, the name call refers to the onResponse parameter, which is the same call that was enqueued, so passing it to postProgress is correct. progressListener is captured by the anonymous class, so I declare it final in the signature, matching how obj, outputFile and listener are already declared.

Other cases follow from where the reporting sits. An HTTP error returns before the copy, so no progress is reported. A call cancelled before the copy likewise reports nothing. An exception partway through the copy leaves any earlier reports standing, then onComplete gives FALSE; no final report is made because that line is never reached. A cache hit returns before any request is built, so it reports no progress, and I extend the comment at that branch to say so. I also extend the class header comment to mention the optional progress listener, and I document the reporting rules on the new interface.

I rejected two alternatives. One is a time-based throttle, which would need a clock call per chunk. Percentage and byte steps are deterministic and easier to test. The other is posting directly from the OkHttp worker thread. That would break the file's rule that callbacks reach listeners on the main thread, and it would race with onComplete.

A test should pin down several things. A download with a Content-Length ends with a report whose bytesWritten equals totalBytes, and all reports come before onComplete. Reports are non-decreasing. A response without a Content-Length yields totalBytes of -1 and a final report equal to the body size. An empty body yields one report of 0. A download replaced by a second loadFonts for the same key delivers no progress after the cancel. Finally, the four-argument form with a null progress listener behaves exactly as before. Under Robolectric the main looper has to be idled for posted runnables to run, which a test probably already does for onComplete.

@@ -3,7 +3,9 @@
  * key object, so that a new request for a key cancels the older one. loadFonts records each
  * enqueued call in tasks. The OkHttp callback streams the body to disk and then calls
  * onPostExecute, which drops the task, cleans up on failure and posts the listener onto the main
- * looper. cancelTask stops a call, deletes its file and drops its entry. loadFonts and
+ * looper. An optional progress listener hears, also on the main looper, how many bytes have
+ * been written while the body is copied. cancelTask stops a call, deletes its file and drops
+ * its entry. loadFonts and
  * onPostExecute are both synchronized on the loader, so their changes to tasks never interleave.
  */
 package com.valnovan.fontasy;
@@ -39,6 +41,23 @@
     }
 
     /**
+     * Reports download progress on the main thread while the body is written to outputFile.
+     * totalBytes is the Content-Length of the response, or -1 when the server does not send one.
+     * The first chunk is always reported. After that, with a known length a report is posted each
+     * time the whole percentage grows; without one, every PROGRESS_STEP_BYTES bytes. A last report
+     * for the full size written is posted before onComplete. No report is made for a cache hit, an
+     * HTTP error or a cancelled call; if the copy fails partway, onComplete then gives FALSE.
+     */
+    public interface OnProgressListener extends EventListener {
+        void onProgress(File outputFile, long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Without a Content-Length, progress is reported each time this many more bytes are written.
+     */
+    private static final long PROGRESS_STEP_BYTES = 16 * 1024;
+
+    /**
      * Downloads still tracked, oldest first, because new entries are appended.
      */
     private ArrayList<FontFileLoaderTask> tasks;
@@ -84,10 +103,22 @@
 
     public void loadFonts(final Object obj, String font, final File outputFile, final OnRequestCompleteListener listener) {
         // With force false, a file that already exists is reused without a download.
-        loadFonts(obj, font, outputFile, listener, false);
-    }
-
-    public synchronized void loadFonts(final Object obj, String font, final File outputFile, final OnRequestCompleteListener listener, boolean force) {
+        loadFonts(obj, font, outputFile, listener, null, false);
+    }
+
+    public void loadFonts(final Object obj, String font, final File outputFile, final OnRequestCompleteListener listener, final OnProgressListener progressListener) {
+        // Same as above, with progress reports while a download runs.
+        loadFonts(obj, font, outputFile, listener, progressListener, false);
+    }
+
+    public void loadFonts(final Object obj, String font, final File outputFile, final OnRequestCompleteListener listener, boolean force) {
+        loadFonts(obj, font, outputFile, listener, null, force);
+    }
+
+    /**
+     * progressListener may be null, in which case no progress is reported.
+     */
+    public synchronized void loadFonts(final Object obj, String font, final File outputFile, final OnRequestCompleteListener listener, final OnProgressListener progressListener, boolean force) {
 
         // This runs before the exists check on purpose: cancelling the old task deletes its file,
         // so a repeat request for the same file downloads again instead of reusing a partial file.
@@ -101,7 +132,7 @@
             cancelTask(tasks.get(0));
         }
         // A cache hit calls the listener directly on the calling thread rather than through
-        // mainHandler, and it adds no task.
+        // mainHandler, and it adds no task and reports no progress.
         if (force == false && outputFile.exists()) {
             listener.onComplete(Boolean.TRUE, outputFile);
             return;
@@ -149,6 +180,11 @@
                     }
                     ResponseBody body = response.body();
 
+                    // -1 when the response carries no Content-Length.
+                    long totalBytes = body.contentLength();
+                    long bytesWritten = 0;
+                    long lastReported = -1;
+
                     inputStream = body.byteStream();
                     // This creates the target file or truncates an existing one.
                     outputStream = new FileOutputStream(outputFile);
@@ -158,6 +194,16 @@
                     // body.
                     while ((count = inputStream.read(data)) >= 0) {
                         outputStream.write(data, 0, count);
+                        bytesWritten += count;
+                        if (progressListener != null && shouldReportProgress(bytesWritten, lastReported, totalBytes)) {
+                            postProgress(call, progressListener, outputFile, bytesWritten, totalBytes);
+                            lastReported = bytesWritten;
+                        }
+                    }
+                    // The last report always gives the full size written, and it is posted before
+                    // onComplete on the same handler, so it runs first.
+                    if (progressListener != null && bytesWritten != lastReported) {
+                        postProgress(call, progressListener, outputFile, bytesWritten, totalBytes);
                     }
 
                     // A cancel during the copy is reported as failure; cancelTask has already
@@ -194,6 +240,36 @@
     }
 
     /**
+     * The first chunk is always reported. With a known length a report follows each rise of the
+     * whole percentage; without one, each PROGRESS_STEP_BYTES more bytes.
+     */
+    private static boolean shouldReportProgress(long bytesWritten, long lastReported, long totalBytes) {
+        if (lastReported < 0) {
+            return true;
+        }
+        if (totalBytes > 0) {
+            return bytesWritten * 100 / totalBytes > lastReported * 100 / totalBytes;
+        }
+        return bytesWritten - lastReported >= PROGRESS_STEP_BYTES;
+    }
+
+    /**
+     * Posts one progress report to the main thread. The report is dropped if the call has been
+     * cancelled by the time it runs, so a cancelled download stops reporting at once.
+     */
+    private void postProgress(final Call call, final OnProgressListener progressListener, final File outputFile, final long bytesWritten, final long totalBytes) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                progressListener.onProgress(outputFile, bytesWritten, totalBytes);
+            }
+        });
+    }
+
+    /**
      * Both callers hold the loader's lock. Deleting the file here is why onPostExecute skips
      * deletion for cancelled calls.
      */
